The offers tab in the shop detail screen repeats the same steps in several places. The "no offers" outcome (clear the lists, drop the show flag, dim the host button, refresh the list) is written out separately for an empty reply and for a parse failure, with small differences between the copies. The offline check before a refresh and before opening an offer is copied too, as is the code that builds each offer group. Each behaviour should be stated once, so that a later change to one of them cannot leave the other copies behind. What users see must not change.

The fragment has one job: fetch a shop's offers, split them into at most two groups, and show them in an expandable list, or else show the empty view and dim a button on the host activity. Several steps of that job are written out more than once, and the copies have already started to drift apart.

The clearest case is the "no offers" state in parseCouponData. The method first clears list_coupon, m_Title and m_DataList. When the reply is null, has no datalist, or has an empty one, it sets isShowFlag to false, calls setBtnAlpha(2) on the ShopsDetailActivity, and calls m_Adapter.notifyDataSetChanged() with no null check. The catch block does the same work again: it clears the three lists, sets the flag, dims the button, and notifies, this time behind an m_Adapter != null check. So there are two versions of one outcome, and only one of them guards the adapter. In the empty branch, a null adapter throws a NullPointerException, which the catch then handles. That arrives at the right state, but it gets there through an exception.

onFinish has a third, partial copy. On failure it sets isShowFlag to false and dims the button, but it does not touch the lists or the adapter. This difference is meaningful: after a failed refresh, the offers already on screen stay visible, and only the flag and the button change. I want to keep that. So I cannot merge the failure path with the full reset. I need two layers instead. One marks the shop as having nothing to show (flag and button). The other also empties the lists and refreshes the adapter.

That gives me a small set of private helpers. clearCouponLists empties list_coupon, m_Title and m_DataList. markNoCoupon sets isShowFlag to false and calls setBtnAlpha(2). showNoCoupon calls both and then notifies the adapter behind the null check the catch block already uses. onFinish's failure branch calls markNoCoupon only. parseCouponData calls clearCouponLists at the start, showNoCoupon in the empty branch, and showNoCoupon in the catch after e.printStackTrace(). The empty branch then no longer depends on the adapter being non-null. Once the early return is there, the else wrapper around the success path is no longer needed, so that path can sit at the method's top level.

I did think about a single helper with a boolean that says whether to clear. A call like resetCoupon(false) does not say what it does, and the two states really are different: "mark nothing to show" and "show nothing". Two named helpers say that directly, and the one that clears is built on the one that does not.

The second repetition is the connectivity check. The pull-down refresh listener and the child click listener both open with the same test: if CheckWebConnection reports no connection, call tanchukuang(getActivity()); otherwise do the real work. One uses K&R braces and the other uses braces on their own lines, but the logic is identical. A helper that shows the dialog when offline and returns whether the device is online turns both into a plain "if online, do this". The refresh listener then just calls getCoupon(). The child click listener keeps its whole body unchanged: clearing Constant.isGOFORXIAOFEI, reading the child through the adapter, copying the coupon id and sale count onto nearbyShopBean, and opening the detail screen. It still returns false in every case. The offline refresh keeps its current behaviour as well. The header is not completed there today, and it still is not, because that happens only in onFinish.

The third repetition is in splitList. The type-1 block and the other-types block each build a HashMap with "type" and "size", add it to m_Title, and add the sublist to m_DataList, and each is guarded by a size > 0 check. Only the type number and the list differ. An addGroup(type, list) helper with the size check inside keeps the existing rule that empty groups are skipped. Calling it for list_three with 1 and then for list_tuan with 0 keeps the existing order, with the type-1 group first. The classification loop, the expandGroup loop and the final notifyDataSetChanged stay where they are.

Here is an example with offers of types "1", "2", "1". Today, list_three gets the two type-1 offers and list_tuan gets the one type-2 offer. m_Title becomes [{type=1,size=2},{type=0,size=1}], m_DataList holds the two matching sublists, both groups are expanded, and the adapter is notified. With the helpers, addGroup(1, list_three) adds the first pair and addGroup(0, list_tuan) adds the second, so the result is the same. If every offer has type "1", today only the first block runs and m_Title holds a single entry. addGroup(0, list_tuan) returns without adding anything because the list is empty, so again there is one group.

Next, an empty reply: a datalist of size 0. Today the lists are cleared, isShowFlag becomes false, setBtnAlpha(2) runs, the adapter is notified, and the empty view shows. Afterwards the lists are cleared at the start, then showNoCoupon clears them again (which does nothing to lists that are already empty), sets the flag, dims the button, and notifies. Everything a caller can observe is the same. The host activity reads couponFragment.isShowFlag to decide what to do, and that flag has the same value in every path.

A malformed reply goes the same way. Gson or Long.parseLong throws, the catch prints the stack trace, and showNoCoupon does exactly what the old catch body did. If splitList throws after adding one group, the catch still clears m_Title and m_DataList, so the adapter is never left holding half a result.

There is one difference I am accepting. When the reply is empty and m_Adapter is still null, the old code threw inside the empty branch and printed a stack trace from the catch before reaching the same state. The new code skips the notify call and prints nothing. The resulting state is identical, and losing a spurious stack trace is an improvement. In practice the adapter is set in setShopInfo before getCoupon runs, so this case probably only comes up through the refresh or onActivityResult paths before setShopInfo has been called.

Nothing outside this class can call the new helpers, since they are all private. The public surface stays the same: setShopInfo, isShowFlag, onFinish and onActivityResult. ShopsDetailActivity constructs the fragment, calls setShopInfo, and checks isShowFlag exactly as before. The class comment still describes the flow correctly, because parseCouponData still clears and refills the same list instances the adapter holds. The comments inside parseCouponData and splitList remain true and stay beside the lines they describe.

A test should cover four things. First, types 1, 2, 1 give two groups in the order type 1 then type 0, with sizes 2 and 1, and both groups expanded. Second, an empty datalist and an unparsable reply each leave all three lists empty, isShowFlag false, and setBtnAlpha(2) called once. Third, a failed request after a successful one leaves the previously loaded groups in m_Title and m_DataList while clearing isShowFlag. Fourth, with the connectivity check reporting offline, neither a refresh nor a child click sends a request or opens the detail screen, and the no-network dialog is shown.

@@ -128,9 +128,7 @@
         pRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
-                if (!CheckWebConnection.getInstance(getActivity()).checkConnection()) {
-                    tanchukuang(getActivity());
-                } else {
+                if (checkConnectionOrWarn()) {
                     getCoupon();
                 }
             }
@@ -153,11 +151,7 @@
             @Override
             public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3, long arg4)
             {
-                if (!CheckWebConnection.getInstance(getActivity()).checkConnection())
-                {
-                    tanchukuang(getActivity());
-                }
-                else
+                if (checkConnectionOrWarn())
                 {
                     // Clears this global flag before the offer detail screen opens.
                     Constant.isGOFORXIAOFEI = "";
@@ -176,6 +170,19 @@
 
     }
 
+    /**
+     * Returns true when the device is online; otherwise shows the no-network dialog and returns
+     * false.
+     */
+    private boolean checkConnectionOrWarn() {
+        if (!CheckWebConnection.getInstance(getActivity()).checkConnection())
+        {
+            tanchukuang(getActivity());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void processLogic() {
         list_coupon = new ArrayList<ShopCouponBean>();
@@ -201,8 +208,8 @@
         // Closes the pull-down header on both success and failure.
         pRefreshView.onHeaderRefreshComplete();
         if (!success) {
-            isShowFlag = false;
-            ((ShopsDetailActivity) getActivity()).setBtnAlpha(2);
+            // A failed request keeps the offers already shown and only clears the flag.
+            markNoCoupon();
         } else {
             parseCouponData(respond);
         }
@@ -214,43 +221,31 @@
      */
     private void parseCouponData(String resp) {
         // Clears first so that each reply replaces the previous offers instead of adding to them.
-        list_coupon.clear();
-        m_Title.clear();
-        m_DataList.clear();
+        clearCouponLists();
         try {
             Gson gson = new Gson();
             ShopCouponListR result = gson.fromJson(resp, ShopCouponListR.class);
             // A null result, a missing list or an empty list counts as no offers: the host button
             // is dimmed and the empty view appears.
             if (result == null || result.getDatalist() == null || result.getDatalist().size() == 0) {
-                isShowFlag = false;
-                ((ShopsDetailActivity) getActivity()).setBtnAlpha(2);
-                m_Adapter.notifyDataSetChanged();
+                showNoCoupon();
                 return;
-            } else {
-                isShowFlag = true;
-                list_coupon.addAll(result.getDatalist());
-
-                // curr_time is taken as seconds and made milliseconds by appending "000".
-                // Subtracting the device clock gives the server's offset, so curr_time "100"
-                // against a local 99000 ms gives 1000.
-                long curenttime = Long.parseLong(result.getCurr_time() + "000") - System.currentTimeMillis();
-                m_Adapter.setNowtimeAndOnlinePay(curenttime, nearbyShopBean.getOnline_pay());
-
-                splitList();
-            }
+            }
+            isShowFlag = true;
+            list_coupon.addAll(result.getDatalist());
+
+            // curr_time is taken as seconds and made milliseconds by appending "000".
+            // Subtracting the device clock gives the server's offset, so curr_time "100"
+            // against a local 99000 ms gives 1000.
+            long curenttime = Long.parseLong(result.getCurr_time() + "000") - System.currentTimeMillis();
+            m_Adapter.setNowtimeAndOnlinePay(curenttime, nearbyShopBean.getOnline_pay());
+
+            splitList();
         } catch (Exception e) {
             // Any failure, parsing included, resets the lists and the flag the same way as an
             // empty reply.
             e.printStackTrace();
-            list_coupon.clear();
-            m_Title.clear();
-            m_DataList.clear();
-            isShowFlag = false;
-            ((ShopsDetailActivity) getActivity()).setBtnAlpha(2);
-            if (m_Adapter != null) {
-                m_Adapter.notifyDataSetChanged();
-            }
+            showNoCoupon();
         }
     }
 
@@ -278,23 +273,8 @@
 
         // A group is added only when it has offers, and the type-1 group comes first. For example,
         // types 1, 2, 1 give group 0 with two offers (type 1) and group 1 with one offer (type 0).
-        if (list_three.size() > 0)
-        {
-
-            Map<String, Integer> map_Three = new HashMap<String, Integer>();
-            map_Three.put("type", 1);
-            map_Three.put("size", list_three.size());
-            m_Title.add(map_Three);
-            m_DataList.add(list_three);
-        }
-        if (list_tuan.size() > 0) {
-
-            Map<String, Integer> map_Tuan = new HashMap<String, Integer>();
-            map_Tuan.put("type", 0);
-            map_Tuan.put("size", list_tuan.size());
-            m_Title.add(map_Tuan);
-            m_DataList.add(list_tuan);
-        }
+        addGroup(1, list_three);
+        addGroup(0, list_tuan);
 
         // Every group is opened once the lists are filled, which matches the blocked group clicks.
         for (int i = 0; i < m_Title.size(); i++)
@@ -305,6 +285,50 @@
         
         m_Adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one group header and its offers, but only when the group has offers.
+     */
+    private void addGroup(int type, List<ShopCouponBean> list) {
+        if (list.size() > 0)
+        {
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            map.put("type", type);
+            map.put("size", list.size());
+            m_Title.add(map);
+            m_DataList.add(list);
+        }
+    }
+
+    /**
+     * Empties the flat list and both lists the adapter holds.
+     */
+    private void clearCouponLists() {
+        list_coupon.clear();
+        m_Title.clear();
+        m_DataList.clear();
+    }
+
+    /**
+     * Marks the shop as having no offers to show and dims the host button. The lists are left as
+     * they are.
+     */
+    private void markNoCoupon() {
+        isShowFlag = false;
+        ((ShopsDetailActivity) getActivity()).setBtnAlpha(2);
+    }
+
+    /**
+     * Empties the lists, marks the shop as having no offers and refreshes the adapter so that the
+     * empty view appears.
+     */
+    private void showNoCoupon() {
+        clearCouponLists();
+        markNoCoupon();
+        if (m_Adapter != null) {
+            m_Adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
